On the paint canvas, the first tick after idle handling is re-armed already counts as the user being idle. It either stops a running hint or sends the idle event, even if the user picked a colour group a moment earlier. Whoever creates the canvas callback cannot ask for more patience.

Let the creator choose how many idle ticks must pass in a row before the canvas reacts. Picking a group, filling a region or having a dialog open should start the wait again. Callbacks created as they are today must keep reacting on the first idle tick.

`onTick` has only one notion of idleness, the `idleHandled` flag on the paint model. If the progress is below 100, no dialog is open and the flag is clear, the tick sets the flag and reacts at once. `onColorPicked` clears the flag after selecting a group, so the very next tick counts as idleness, however recently the pick happened. Nothing in the constructor, which takes only `owner` and `kind`, lets a caller ask for a longer wait.

I want a count of consecutive idle ticks and a threshold for it. The threshold belongs in the constructor, next to `kind`, because it is a choice made by whoever sets up the canvas. It goes last, with a default of 1. The existing constructions pass an owner and a kind of 0, 1 or 2 by position, so they still compile, and a threshold of 1 means the first eligible tick reacts as it does now. For kinds other than 0 the threshold has no effect, since `onTick` returns for them before any counting.

The count itself can be a private field of the callback. I could put it on the view model beside `idleHandled`, but only this class needs it, and the model would then carry state for an option it knows nothing about. The cost is that a new callback object starts from zero. If the canvas content replaces its listener while the user is painting, a partly finished wait is lost. With the default that makes no difference, but anyone choosing a larger threshold should check how long the listener lives.

An alternative is to measure elapsed time with a clock instead of counting ticks. That would bring in a second source of time next to the callback that already drives idle handling, and tests would have to control it. Counting calls keeps the behaviour deterministic: a test calls `onTick` a known number of times and looks at `idleHandled`. The price is that the real delay depends on how often the view ticks, so the documentation should describe the option in ticks and not in seconds.

The count has to go back to zero in the right places. A tick that finds a dialog open or `idleHandled` already set resets it, so time spent in a dialog does not count towards the wait. A tick that reaches the threshold resets it too, so the next stretch starts fresh even if the flag is cleared before another tick arrives. A pick and a fill each reset it, but only after their `containsColor` check. In `onColorPicked` this matters because the comment there promises that such colours end the callback with no side effects, and that should stay true.

Take a threshold of 3 and this sequence: a pick that selects a group, two ticks, a fill, then three ticks. Under the present lines the first tick after the pick already sets `idleHandled` and reacts. Under the new lines the two ticks bring the count to 1 and 2, the fill puts it back to 0, and the reaction comes on the third tick after the fill. With the default of 1, the first tick after the pick raises the count to 1, which is not below 1, so it reacts exactly as before.

A threshold of 0 or a negative number needs no special branch. The count is at least 1 when it is compared, so such values behave like 1, and I will say so in the documentation instead of throwing. The wait covers both reactions, stopping a running hint as well as sending `Idle`, because both sit behind the same `idleHandled` step. A fill restarts the wait but does not clear `idleHandled`, so it does not create extra idle events for existing callers.

Tests should pin down four things. The default reacts on the first eligible tick. A threshold of 3 leaves `idleHandled` false after two ticks and true after the third. A fill or a pick between ticks restarts the wait, and so does a tick that arrives while a dialog is open. Finally, a pick whose colour fails the `containsColor` check leaves the count untouched.

@@ -32,11 +32,22 @@
  * One callback type serves the canvas' view models, and kind picks which one: 0 is paint, 1 the
  * older detail dialog, and any other value the finished page. The owner must match the kind, because each branch
  * casts it without a check and a mismatch throws ClassCastException.
+ *
+ * idleTickThreshold is the number of idle ticks in a row that onTick waits for before it reacts.
+ * It is counted in ticks, not in seconds, and only kind 0 uses it. The default of 1 reacts on the
+ * first idle tick, and smaller values behave like 1.
  */
 class ColorStateAction(
     val owner: StateViewModel<*>,
     val kind: Int,
+    val idleTickThreshold: Int = 1,
 ) : ColorViewCallback() {
+    /**
+     * Idle ticks seen in a row so far. Picks, fills, open dialogs and a handled idle stretch set
+     * it back to 0.
+     */
+    private var idleTicks = 0
+
     override fun onError() {
         when (kind) {
             // For paint, a failure is reported three ways in order: a LoadFailed event, a logged
@@ -57,15 +68,26 @@
 
     /**
      * Acts once per idle stretch. It returns if the picture's progress is 100 or more, a dialog is
-     * open, or idleHandled is already set. Otherwise it sets idleHandled and either stops a
-     * running hint, cancelling and clearing its job, or sends Idle. onColorPicked clears
-     * idleHandled after selecting a group, which re-arms this.
+     * open, or idleHandled is already set; the last two also restart the count of idle ticks.
+     * Otherwise it counts the tick and returns until idleTickThreshold is reached. Then it sets
+     * idleHandled and either stops a running hint, cancelling and clearing its job, or sends Idle.
+     * onColorPicked clears idleHandled after selecting a group, which re-arms this.
+     *
+     * For example, with a threshold of 3, two ticks followed by a fill need three more ticks
+     * before this reacts.
      */
     override fun onTick() {
         if (kind != 0) return
         if (ColorCacheHolder.cache.getProgress() >= 100) return
         val paint = owner as PaintViewModel
-        if (paint._uiState.value.activeDialog != null || paint.idleHandled) return
+        if (paint._uiState.value.activeDialog != null || paint.idleHandled) {
+            idleTicks = 0
+            return
+        }
+        idleTicks++
+        if (idleTicks < idleTickThreshold) return
+        // The next idle stretch starts counting from 0 again.
+        idleTicks = 0
         paint.idleHandled = true
         if (paint.hintActive) {
             paint.hintJob?.cancel(null)
@@ -109,6 +131,9 @@
         // Colour 0, and colours for which the palette's containsColor is true, end the callback
         // with no side effects.
         if (palette.containsColor(color)) return
+        // A pick that gets past the checks above shows the user is active, even if the group is
+        // already the current one, so the idle wait starts again.
+        idleTicks = 0
         // The red channel identifies the color group
         val red = Color.red(color)
         val selected = palette.currentEntry
@@ -216,6 +241,8 @@
         val palette = ColorCacheHolder.cache
         if (palette.containsColor(color)) return
         paint.hintPending = false
+        // A fill restarts the idle wait but leaves idleHandled as it is.
+        idleTicks = 0
         // An active hint is ended without a Filled event. Filled is sent only when no hint was
         // running and the guide step matches.
         if (paint.hintActive) {
